When playback fails, the player log records only the top-level message of the exception. That message is often generic, such as "Source error", so the log does not show whether the network, the server response, the media format or the decoder was at fault. The log entry for a playback error should also give the error code, by name and number, and the chain of underlying causes with the place where each was thrown. The entry must stay bounded in length and start with the same text as today, and nothing should be written when logging is off.

At present onError passes a single string to the private error helper: the word onError followed by error.message. Everything else that the PlaybackException carries is lost, because the helper accepts only the finished text and an optional PlayerInfo. The exception itself never reaches Logger, so no stack trace can appear by another route.

This matters because ExoPlayer tends to put a broad category in the top-level message and the real reason in the cause. PlaybackException also has a numeric errorCode and a readable errorCodeName, which separate a failed connection from a bad HTTP status or an unsupported format. Neither value is logged now. CpPlayerFactory creates this logger with LogLevel.ErrorSimple, so this short text is what that configuration writes for a failure.

Suppose the exception has the message "Source error", the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001, and a cause that is a java.net.UnknownHostException with the message "lookup failed". Today the text after the prefix is "onError Source error" and nothing more. With the new code that first line stays. It is followed by " code: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)" and then by " caused by: java.net.UnknownHostException: lookup failed at" plus the first stack frame of that cause. The reader now knows that name resolution failed and where.

I considered passing the throwable on to Logger and letting it print the trace. I know from this code only that Logger.debug and Logger.error accept a string, so an overload for a throwable would have to be checked first. A full trace would also be long, and most of its frames would probably be player internals. One line per cause, with the first frame only, gives the useful part and needs nothing but the standard library and the exception's own members. I build it in a separate private function, describeFailure, so that onError stays short.

I also want one message instead of one error call per cause. At LogLevel.Error the helper writes an isSeeking line before every message, so separate calls would repeat that line or show null in it. Messages from other threads could also land between the causes. The helper already writes line breaks at that level, so a text with several lines fits what the log contains. Tools that read the log strictly line by line will see additional lines for a playback error, but the first line of the error text does not change.

The cause chain needs a limit. Throwable prevents an exception from being its own direct cause, but two exceptions can still refer to each other, and an unlimited walk would then never end. I stop at five causes, which should cover ordinary nesting. To avoid cutting the chain silently, I read a sixth cause: if it exists, the text ends with " ... more causes left out". For two exceptions that cause each other, the log therefore shows five alternating lines and that closing line. With exactly five causes, the closing line does not appear.

Some smaller cases follow from the same code. An exception without a cause gets the code line and no cause lines. A cause without a message prints only its class name, because that is what Throwable.toString returns by default. A cause with an empty stack trace gets no location. If the top-level message is null, the first line still reads "onError null", as it does today, but the code line now makes the entry usable. At LogLevel.Ignore the helper writes nothing, so onError returns before it reads any stack trace.

A test should pin down the text for an exception with one cause, including the unchanged first line and both forms of the code. It should also cover an exception with no cause, chains of five and six causes, and a pair that refer to each other, where the call must return. A last case should check that LogLevel.Ignore writes nothing. The comment at the top of the file speaks of one log line for each event, so I adjust it to say that a playback error takes several lines.

@@ -1,5 +1,6 @@
 /*
- * Writes one log line for each player event it overrides. Every message goes through the private
+ * Writes a log message for each player event it overrides. The message for a playback error takes
+ * several lines, because it adds the error code and the causes. Every message goes through the private
  * error helper, which chooses debug output, error output or nothing based on logLevel. With the
  * default Ignore level nothing is written. Events it does not override are handled by
  * NoOpPlayerEventListener.
@@ -84,7 +85,11 @@
     }
 
     override fun onError(sessionInfo: SessionInfo, playerInfo: PlayerInfo, error: PlaybackException) {
-        error("onError ${error.message}", playerInfo)
+        // Describing the causes reads their stack traces, so it is skipped when nothing is written.
+        if (logLevel == LogLevel.Ignore) return
+
+        // Everything goes into one message, so that other log output cannot split it up.
+        error("onError ${error.message}${describeFailure(error)}", playerInfo)
     }
 
     override fun onViewDestroy(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
@@ -126,6 +131,27 @@
     }
 
     /**
+     * Returns the text that follows the message of [failure]: its error code, then one line for
+     * each cause from the outermost to the deepest. The message alone is often generic, and the
+     * causes tell what really failed.
+     */
+    private fun describeFailure(failure: PlaybackException): String = buildString {
+        append("\n code: ${failure.errorCodeName} (${failure.errorCode})")
+
+        // Reads one cause beyond the limit to find out whether any are left out. The limit also
+        // ends the walk when the causes form a loop.
+        val causes = generateSequence(failure.cause) { it.cause }.take(MAX_LOGGED_CAUSES + 1).toList()
+        causes.take(MAX_LOGGED_CAUSES).forEach { cause ->
+            append("\n caused by: $cause")
+            // A cause with an empty stack trace gets no location.
+            cause.stackTrace.firstOrNull()?.let { append(" at $it") }
+        }
+        if (causes.size > MAX_LOGGED_CAUSES) {
+            append("\n ... more causes left out")
+        }
+    }
+
+    /**
      * Despite its name, this writes through Logger.debug at the Debug level. With the default
      * prefix, Debug writes "[CpTimberTracker] onViewStop", and ErrorSimple inserts one more space
      * before the message.
@@ -138,4 +164,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * The highest number of causes written for one playback error.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
